On the load balancing screen, every charger config that arrives before saving rewrites the switch and the maximum current field. If the user has already flipped the switch or typed a new current, that input silently disappears, and they may save a value they did not choose. Unsaved changes should stay in the form when another config arrives, and also when the activity is recreated, for example by a rotation. A form the user has not changed should keep following the charger, including after recreation. Closing the screen after a save must work as it does now.

The cause sits in the config collector. For each `ChargerConfigDto` it asks only whether `onSave` is set. While it is false, the code sets `binding.switchView.isOpened`, calls `setText` on `binding.etMaxCurrent` and updates the visibility of the max-current views. Nothing there considers whether the user has touched those widgets since the previous config. The comment on `onSave` talks about not overwriting what the user typed, but that protection only begins once a save has been sent.

A concrete case shows the loss. Suppose a config with `loadBalanceEnable` 1 and `balanceCur` 16 fills the form, the user types 32, and then a config with 1 and 20 arrives. Under the present lines the field jumps to "20" and the 32 is gone. A user who doesn't look back at the field then saves 20. With the new lines the field still reads "32" and the switch stays on, while the screen remembers 20 as the charger's latest value.

To tell an edit from a loaded value, I keep the last loaded pair in `loadedForm` and compare it with what the widgets hold now. `FormState` is a small private data class with the switch state and the field text, so equality does the whole comparison. If the two match, the user has changed nothing and the new config may fill the form. If they differ, the form is left alone.

The obvious alternative is a flag set by a text listener and by the switch callbacks. I don't want it, because programmatic changes also trigger a text listener: filling the form from a config would raise the flag, and so would the framework putting the field's text back after recreation. Each of those would need its own suppression. Comparing values has no such trap, and it has a pleasant side effect: a user who types 32 and then restores 16 by hand is back to an untouched form.

The order inside the collector matters. Whether the form is edited has to be decided against the previous `loadedForm`, before the new config replaces it. Otherwise every changed config would look like a user edit, and an untouched form would stop refreshing. I still replace `loadedForm` when the form is edited, so the comparison always refers to the newest config. In the example above, if the user then types 20, the form matches the charger again and later configs fill it as usual.

An untouched form behaves as before. With "16" and the switch on both loaded and shown, a config with 0 and 10 turns the switch off, writes "10" and hides the max-current views, under the present lines and the new ones alike. The first config also always fills the form, because `loadedForm` is still null and nothing can count as an edit yet. Input typed before the first config is therefore still replaced, which I accept, since there is no charger value to measure it against.

Recreation needs its own handling, because `loadedForm` lives in the activity and a new instance starts with null. The next config would then count as the first one and overwrite the input after all. So `onSaveInstanceState` stores the edited form together with the loaded form it was compared against, and it does so only when the two differ. I keep the switch state explicitly and don't rely on the switch widget saving it by itself.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework gives views their saved state after `onCreate`, and a text field normally gets its old text back at that point. If the view model replays its current config, which it probably does, the collector may also have filled the form by then. Working after the super call lets this code decide the final content in either case. If edits were stored, they go back into the form, and the stored loaded pair is used only when no newer config has arrived yet.

The other branch covers an untouched form. Say it showed "16" before rotation and the new instance has already received 20. The framework would put "16" back over it, and the comparison would then mistake that stale text for an edit. Filling the form from `loadedForm` again avoids this. If no config has arrived yet, `loadedForm` is null, nothing is done, and the next config fills the form normally.

Saving keeps its path. The collector still takes the `finish()` branch when `onSave` is true, before any comparison happens. I deliberately don't put `onSave` into the saved state: a replayed old config could then close the screen before the charger has answered, and after process death the request itself might be gone. An activity recreated between the save and the answer therefore stays open, as it does today. The launch path through `start` and the component's `inject` method are not affected, since no public signature changes.

The comparison is on text, not on the parsed number, so "016" counts as an edit of "16". That errs towards keeping input, which is the right side. One thing still has to be checked in the layout: if the field has an input filter that alters loaded text, the form would always look edited and stop refreshing. For a plain number written with `toString()` that is unlikely.

Tests should pin down the sequence 16, typed 32, then config 20, expecting "32" to remain, and the same sequence with only the switch flipped. A cleared field should stay empty when a config arrives. An untouched form should follow 16 to 20, and after recreation it should show the newest config. An edited form should survive recreation with the switch, the text and the visibility of the max-current views in agreement, both when a config arrives before the restore and when it arrives after. Finally, a config received after a save should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * A screen for turning a charger's dynamic load balancing on or off and setting its maximum
  * current. onCreate wires the views first, then collects the view model's config flow. Each
- * ChargerConfigDto fills the switch and the current field. Save checks the input and the meter
+ * ChargerConfigDto fills the switch and the current field, unless they hold unsaved edits, which
+ * are also kept when the activity is recreated. Save checks the input and the meter
  * serial before handing both values to the view model. After that, the next config emitted closes
  * the screen instead of refilling the form.
  */
@@ -38,9 +39,20 @@
 class LoadBalancingActivity : Hilt_LoadBalancingActivity(LayoutIds.activity_load_balancing) {
     /**
      * Set to true only by goChange. Once true, every later ChargerConfigDto calls finish() instead
-     * of overwriting what the user typed.
+     * of being compared with the form.
      */
     var onSave = false
+
+    /**
+     * The switch state and the raw text of the current field.
+     */
+    private data class FormState(val enabled: Boolean, val current: String)
+
+    /**
+     * The latest config received, or null before the first one. The form has unsaved edits when it
+     * differs from this.
+     */
+    private var loadedForm: FormState? = null
     private val binding: ActivityLoadBalancingBinding by viewBinding(UiUtils.getNoOpBinder()) { activity: ComponentActivity ->
         ActivityLoadBalancingBinding.bind(UiUtils.getContentRootView(activity))
     }
@@ -59,6 +71,41 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Stores unsaved edits together with the config they differ from. An untouched form stores
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedForm
+        val shown = currentForm()
+        if (loaded != null && shown != loaded) {
+            outState.putBoolean(KEY_EDITED_ENABLED, shown.enabled)
+            outState.putString(KEY_EDITED_CURRENT, shown.current)
+            outState.putBoolean(KEY_LOADED_ENABLED, loaded.enabled)
+            outState.putString(KEY_LOADED_CURRENT, loaded.current)
+        }
+    }
+
+    /**
+     * Runs after the views got their own state back, so it decides what the form finally shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedCurrent = savedInstanceState.getString(KEY_EDITED_CURRENT)
+        val loadedCurrent = savedInstanceState.getString(KEY_LOADED_CURRENT)
+        if (editedCurrent != null && loadedCurrent != null) {
+            fillForm(FormState(savedInstanceState.getBoolean(KEY_EDITED_ENABLED), editedCurrent))
+            // A config that has already arrived is newer than the stored one.
+            if (loadedForm == null) {
+                loadedForm = FormState(savedInstanceState.getBoolean(KEY_LOADED_ENABLED), loadedCurrent)
+            }
+        } else {
+            // The restored view text may be older than the config that has already arrived.
+            loadedForm?.let { fillForm(it) }
+        }
     }
 
     private fun initData() {
@@ -86,11 +133,13 @@
                                 if (!onSave) {
                                     // Only a value of 1 shows the switch as on; 0 or any other
                                     // number shows it off.
-                                    binding.switchView.isOpened = (it.loadBalanceEnable == 1)
-                                    binding.etMaxCurrent.setText(it.balanceCur.toString())
-                                    // Reads back the switch state set just above, so the
-                                    // max-current views match the loaded config.
-                                    changeMaxCurView(binding.switchView.isOpened)
+                                    val loaded = FormState(it.loadBalanceEnable == 1, it.balanceCur.toString())
+                                    // Compared with the previous config, before it is replaced.
+                                    val edited = loadedForm != null && currentForm() != loadedForm
+                                    loadedForm = loaded
+                                    if (!edited) {
+                                        fillForm(loaded)
+                                    }
                                 } else {
                                     finish()
                                 }
@@ -188,6 +237,22 @@
     }
 
     /**
+     * Reads what the form shows right now, without checking it.
+     */
+    private fun currentForm(): FormState {
+        return FormState(binding.switchView.isOpened, binding.etMaxCurrent.text.toString())
+    }
+
+    /**
+     * Writes both values to the form and makes the max-current views match the switch.
+     */
+    private fun fillForm(form: FormState) {
+        binding.switchView.isOpened = form.enabled
+        binding.etMaxCurrent.setText(form.current)
+        changeMaxCurView(form.enabled)
+    }
+
+    /**
      * The pattern allows digits only, so a sign or decimal point fails. It also matches the empty
      * string, so "" returns true here and is rejected by the toIntOrNull check instead. The
      * pattern is recompiled on every call.
@@ -202,6 +267,11 @@
     }
 
     companion object {
+        private const val KEY_EDITED_ENABLED = "edited_enabled"
+        private const val KEY_EDITED_CURRENT = "edited_current"
+        private const val KEY_LOADED_ENABLED = "loaded_enabled"
+        private const val KEY_LOADED_CURRENT = "loaded_current"
+
         /**
          * Starts the screen with no extras; the config shown comes from the view model.
          */
